The hotel verification history only learns that it has reached the end of the list when a page comes back completely empty. A day with seven records therefore needs one extra pull and one wasted request before the user hears there is nothing more. A date with no records at all greets the user with "没有更多内容了", which sounds like paging ran out rather than "this day is empty".

Wanted: the list should know it is at the end as soon as a short page arrives. A footer pull at the end should say so. An empty date should get its own message.

Right now the reply handler appends the parsed rows to data1 and sets isBottom to true only when the page is empty. In that case it shows "没有更多内容了" and skips the adapter work. Otherwise it binds adapter1 for page 0 or notifies it for later pages. The footer task increments pageNo and calls getInfo whenever isBottom is false. The request always sends pageSize "10". So the code already knows how many rows a full page holds, but it never uses that to spot the last page.

Take a date with 7 verifications. Today page 0 shows 7 rows and isBottom stays false. The first footer pull raises pageNo to 1 and sends a request. The empty reply then sets isBottom and shows the toast. That is one round trip spent learning something the first reply already implied. Later footer pulls close silently, so after the single toast the user gets no feedback at all. Take a date with 0 records. Page 0 comes back empty and the only message is "没有更多内容了". That reads as "no further pages", not "nothing happened on this day".

I want the page size to live in one place. A private static final PAGE_SIZE of 10 can sit next to pageNo, and getInfo can send String.valueOf(PAGE_SIZE). That still puts the string "10" on the wire, so the server sees exactly the same request. The handler then sets isBottom to data.size() < PAGE_SIZE. A short page is by definition the last one, and a full page leaves the door open.

I considered keeping the empty-page rule and only changing the toast texts. That would still cost the extra request and leave the silent footer. I also considered asking the server for a total count, but nothing in the reply handling reads one, and I will not change the request or response format. Comparing against the page size needs nothing from the server and matches how the request already limits rows.

The display logic needs to split on the row count, not on isBottom. A short but non-empty page must still be bound or notified, so its rows appear. When the page is empty, the message depends on pageNo. Page 0 means the chosen date has no records, so it gets "该日期暂无验证记录". A later page keeps "没有更多内容了". The empty page-0 case still skips setAdapter as before. The list was already cleared and notified by whoever reset pageNo, so it stays empty. In the footer task, the isBottom branch now also shows "没有更多内容了" before onRefreshComplete, instead of only closing the footer. pageNo is left untouched there, as it is today.

With the new lines, the 7-record date shows 7 rows from page 0 and isBottom becomes true. A footer pull then shows "没有更多内容了" with no request sent, and pageNo stays 0. A date with exactly 10 records still needs one more pull: page 1 returns 0 rows, pageNo is 1, so the toast is "没有更多内容了" and isBottom is true. That matches the old behaviour for full pages. With 20 rows over two pages and a third page of 4, data1 ends with 24 rows and no request for page 3 is ever sent. The empty-date case now shows "该日期暂无验证记录" on load.

The error listener's pageNo decrement is unaffected, because a failed request never reaches the handler and so never touches isBottom. The header refresh still clears isBottom before reloading. One small difference: the date buttons and calendar do not reset isBottom themselves. If the previous date had reached its end and the user pulls the footer before the new reply lands, they now see the toast rather than nothing. The reply then sets isBottom correctly for the new date. I also need to fix the comments that describe an empty page as the bottom marker: the class header, the isBottom field and the footer task.

A test should pin down four things. A 10-row reply keeps isBottom false and a further pull requests the next page. A 3-row reply sets isBottom and a further pull sends nothing but shows the toast. An empty page 0 shows the no-records message while an empty later page shows the no-more message. The request body still carries pageSize "10".

@@ -5,7 +5,7 @@
  * page size and page number. The JSON reply goes through mHandler, which updates the totals shown
  * by YanzhengHistoryHotelActivity, turns each record into a map, appends it to `data1` and
  * attaches or refreshes MyAdapter1. Pulling down reloads page 0, while pulling up asks for the
- * next page until an empty page sets `isBottom`.
+ * next page until a page shorter than PAGE_SIZE sets `isBottom`.
  */
 package com.gallemex.yianyihuiseller.fragment;
 
@@ -81,10 +81,14 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * Becomes true when a page returns no rows, which stops pulls on the footer from advancing
-	 * pageNo; any non-empty page or a header refresh sets it back to false. For example, if pages
-	 * 0 and 1 return 10 rows each and page 2 returns none, data1 holds 20 rows and pageNo stays at
-	 * 2 on later footer pulls.
+	 * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Becomes true when a page returns fewer than PAGE_SIZE rows, which stops pulls on the footer
+	 * from advancing pageNo and shows a no-more-content Toast instead; a full page or a header
+	 * refresh sets it back to false. For example, if pages 0 and 1 return 10 rows each and page 2
+	 * returns 4, data1 holds 24 rows and no request for page 3 is sent.
 	 */
 	private Boolean isBottom = false;
 	private List<Map<String, Object>> data3 = new ArrayList<Map<String, Object>>();
@@ -201,8 +205,8 @@
 			JSONObject params = new JSONObject();
 			params.put("shopsId", LoginUser.getUserId());
 			params.put("dateTime", time);
-			// Fixed page size of 10, sent as a string, as the page number is.
-			params.put("pageSize", "10");
+			// Fixed page size, sent as a string, as the page number is.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("pageNo", String.valueOf(pageNo));
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.POST,
@@ -301,16 +305,18 @@
 							data.add(map);
 						}
 						YanzhengAllHotelFragment.this.data1.addAll(data);
-						// The page is appended before this check, so an empty page adds nothing
-						// and only marks the bottom.
+						// A page shorter than PAGE_SIZE is the last one, so the footer knows the
+						// end without asking for an extra, empty page.
+						isBottom = data.size() < PAGE_SIZE;
+
 						if (data.size() == 0) {
-							isBottom = true;
-						} else {
-							isBottom = false;
-						}
-
-						if (isBottom) {
-							Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+							// An empty first page means the chosen date has no records at all,
+							// which is told apart from running out of further pages.
+							if (pageNo == 0) {
+								Toast.makeText(getActivity(), "该日期暂无验证记录", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							// The first page binds the adapter to the list; later pages only tell
 							// the already bound adapter that data1 grew.
@@ -561,11 +567,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// At the bottom, the footer pull only closes the footer and the page number does not
-			// change; otherwise the next page is requested.
+			// At the bottom, the footer pull only tells the user there is nothing more and closes
+			// the footer without changing the page number; otherwise the next page is requested.
 			if (!isBottom) {
 				pageNo++;
 				getInfo();
+			} else {
+				Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
